Messages and prompt requests that arrive before a listener is registered in `Core` stay queued after they have been replayed. Registering a second notification or prompt listener therefore delivers all of them again, including prompts that were already handled, and the queues are never freed.

Each early message should be delivered once, oldest first. Anything that arrives during the replay should come after what is already waiting. If a listener throws partway through, the next registration should continue from the message that failed. The first registration and ordinary live delivery should behave as they do now.

The companion keeps two nullable listeners and two mutable lists. While `notificationListener` is null, `handleNotification` adds the message to `preInitializationNotifications`, and `handlePrompt` does the same with `preInitializationPromptRequests`. When a listener registers, the matching function stores it and walks the list with `forEach`. Nothing in either registration function removes an element, and that is the cause of the problem: the lists describe everything that ever arrived early, not what is still undelivered.

Take two notifications, "a" and "b", that arrive before anyone registers. Today the first listener receives "a" and then "b", which is correct. If a second listener registers later, `preInitializationNotifications` still holds both strings, so it receives "a" and "b" as well, however old they are by then. Under the new code the first registration empties the queue, so the second listener receives nothing old and only sees messages that arrive from then on.

For prompts the repetition is worse. A prompt carries a `futureId`, which probably identifies something in the core that waits for a single answer. With a queued prompt of id 7, a second registration today calls `onReceivePrompt` with 7 again, so the user could be asked twice and the same future answered twice. After the change id 7 goes to the first listener only, provided that listener returns normally.

`AppCoreClient` registers itself as both listeners, so the second registration happens whenever another instance of it is created in the same process. It is probably meant to exist once, which would explain why the flaw is easy to overlook. Still, the registration functions accept a replacement listener without complaint, so they should treat one sensibly.

The smallest fix would be to call `clear()` after each `forEach`. That handles the plain case but leaves two others open. If the listener throws halfway, `clear()` is never reached, and the next registration repeats the messages that did get through. The other open case is a message that arrives while the replay is still running.

That second case can happen even though the functions are `@Synchronized`, because the monitor is re-entrant. Suppose "a" and "b" are queued, and the listener's handling of "a" causes the core to send "c" on the same thread. Today `notificationListener` is already set at that point, so "c" is delivered immediately and the listener sees "a", "c", "b". The new code notes that a replay is running and appends "c" to the queue, so the listener sees "a", "b", "c". Other threads wait for the monitor until the replay ends, as they do now.

Both channels need exactly the same rules, so I want them written once. A small private generic class, `ListenerRelay`, holds one listener, its queue and the replay flag, and takes a lambda that says how to hand a message to that listener. The companion then owns one relay for notifications and one for prompts. The alternative is to repeat the queue, the flag and the `try`/`finally` in both registration functions, where the two copies could easily drift apart.

This also removes the awkward `Pair<Any, Any>`. The prompt queue currently loses the types of its own contents and recovers them with `as Long` and `as String` at replay time. A tiny `PendingPrompt` class with a `Long` and a `String` lets the compiler check this, and the `kotlin.Pair` import goes away with the last use. The cost is one short-lived object per live prompt, which is negligible for something a person has to respond to.

Inside the replay, a message stays at the head of the queue until the listener has returned, and is removed only then. If "a" succeeds and "b" throws, the exception still leaves the registration function as it does today, but the queue now starts at "b". The next registration resumes there instead of starting over at "a". Removing the message before delivery would be slightly simpler, but it would silently lose "b", and for a prompt that could mean a future that nobody ever completes.

The flag has to be reset in `finally`. Otherwise one throwing listener would leave the relay convinced that a replay is still running, and every later message would be queued and never delivered. After a failed replay the listener stays registered and new messages go straight to it, which is what happens today as well. I considered retrying the leftovers on each new message, but a single message that always fails would then block the whole channel, so they wait for the next registration.

A listener might also register a replacement from inside its own callback. Starting a nested replay there would deliver the current head a second time, because it has not been removed yet. So registering during a replay only swaps the listener, and the loop that is already running reads the current listener for each message and gives the rest to the new one. That is also why no second loop ever touches the queue at the same time.

I keep the locking where it is. The four functions stay `@JvmStatic` and `@Synchronized` on the companion with unchanged signatures, because they are probably called from native code by name, and `AppCoreClient` calls the two registration functions. The relay has no lock of its own and says so in its comment. Giving each relay a separate lock would let notifications and prompts run in parallel, but that changes the ordering between the two channels, which nobody has asked for. I also nest both new classes inside `Core`, so their names cannot clash with anything else in the package.

Live delivery outside a replay keeps its current shape: with a listener present, the relay calls it directly, even if the call is nested inside another delivery. Queuing those nested calls too would be more uniform, but a listener may depend on the immediate call, so I limit the new ordering rule to the replay. The comments that describe the lists, the casts and the replay of every queued message stop being true and need rewriting along with the code.

Tests should pin down the delivery rules for both channels. One queues two messages, registers two recording listeners in turn, and expects the first to get both in order and the second to get none. Another sends a message from inside the callback and expects it last, and a third throws on the second message and expects the next listener to start with that one. A prompt case should check that the id and the request arrive together unchanged. Because the companion's state lasts for the whole process and a listener cannot be removed, only the first registration in a process starts from an untouched relay, so these cases need isolation from each other.

@@ -2,8 +2,8 @@
  * Starts the native core and relays what it sends back to the app. Constructing Core throws
  * outside the main process, then loads the native library, applies the environment and passes the
  * database directory to the native init; the external methods are only usable after that. The
- * companion holds notifications and prompt requests in lists until a listener is registered, then
- * replays them to it. Separately, initialize stores a CoreClient and Json, and the companion entry
+ * companion holds notifications and prompt requests in queues until a listener is registered, then
+ * hands each over once. Separately, initialize stores a CoreClient and Json, and the companion entry
  * points forward to that client, so initialize must run before any of them.
  */
 package com.tormenia.android.core
@@ -13,7 +13,6 @@
 import com.tormenia.android.core.generated.Notification
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.Phrase
-import kotlin.Pair
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import unnamed.KeyValueStore
@@ -56,49 +55,40 @@
     override external fun gqlCloseSubscription(id: String)
 
     companion object {
-        // Null until registered; while null, handleNotification adds each message to
-        // preInitializationNotifications.
-        private var notificationListener: CoreNotificationListener? = null
-        private var promptRequestListener: CorePromptRequestListener? = null
-        private val preInitializationNotifications = mutableListOf<String>()
-        // Holds the future id boxed as Long and the request as String, which
-        // registerPromptRequestListener casts back before replaying.
-        private val preInitializationPromptRequests = mutableListOf<Pair<Any, Any>>()
+        // Each relay queues what arrives before its listener is registered. They are only touched
+        // from the @Synchronized functions below.
+        private val notificationRelay = ListenerRelay<CoreNotificationListener, String> { listener, message ->
+            listener.onReceiveNotification(message)
+        }
+        private val promptRequestRelay = ListenerRelay<CorePromptRequestListener, PendingPrompt> { listener, prompt ->
+            listener.onReceivePrompt(prompt.futureId, prompt.request)
+        }
 
         // @Synchronized on the companion means a message cannot slip between setting a listener
         // and its replay: it is either queued before the replay or delivered to the new listener.
         @JvmStatic
         @Synchronized
         fun handleNotification(message: String) {
-            if (notificationListener != null) {
-                notificationListener!!.onReceiveNotification(message)
-            } else {
-                preInitializationNotifications.add(message)
-            }
+            notificationRelay.dispatch(message)
         }
 
         @JvmStatic
         @Synchronized
         fun handlePrompt(futureId: Long, request: String) {
-            if (promptRequestListener != null) {
-                promptRequestListener!!.onReceivePrompt(futureId, request)
-            } else {
-                preInitializationPromptRequests.add(Pair(futureId, request))
-            }
+            promptRequestRelay.dispatch(PendingPrompt(futureId, request))
         }
 
-        // Replays every queued message, in arrival order, to the new listener.
+        // Replays the messages that no listener has received yet, in arrival order, to the new
+        // listener. A listener registered later does not get them again.
         @JvmStatic
         @Synchronized
         fun registerNotificationListener(listener: CoreNotificationListener) {
-            notificationListener = listener
-            preInitializationNotifications.forEach { notificationListener!!.onReceiveNotification(it) }
+            notificationRelay.register(listener)
         }
         @JvmStatic
         @Synchronized
         fun registerPromptRequestListener(listener: CorePromptRequestListener) {
-            promptRequestListener = listener
-            preInitializationPromptRequests.forEach { promptRequestListener!!.onReceivePrompt(it.first as Long, it.second as String) }
+            promptRequestRelay.register(listener)
         }
 
         // The entry points below reach the core through the client handed to initialize, for
@@ -129,4 +119,48 @@
         fun unregisterForNotification(type: KClass<out Notification>, callback: (Notification) -> Unit) =
             client.unregisterForNotification(type, callback)
     }
+
+    private class PendingPrompt(val futureId: Long, val request: String)
+
+    // Passes messages to the current listener, and queues those that arrive before there is one.
+    // Has no lock of its own: callers must hold the companion's monitor.
+    private class ListenerRelay<L : Any, M>(private val deliver: (L, M) -> Unit) {
+        private var listener: L? = null
+        private val pending = ArrayDeque<M>()
+        private var replaying = false
+
+        // The monitor is re-entrant, so a listener can cause a new message while it is still
+        // receiving queued ones. Such a message joins the end of the queue to keep arrival order.
+        fun dispatch(message: M) {
+            val current = listener
+            if (current == null || replaying) {
+                pending.addLast(message)
+            } else {
+                deliver(current, message)
+            }
+        }
+
+        // When called by a listener during a replay, the running replay passes the remaining
+        // messages to the new listener.
+        fun register(newListener: L) {
+            listener = newListener
+            if (!replaying) {
+                replay()
+            }
+        }
+
+        // A message leaves the queue only after the listener has returned. If the listener throws,
+        // that message and the ones behind it wait for the next registration.
+        private fun replay() {
+            replaying = true
+            try {
+                while (pending.isNotEmpty()) {
+                    deliver(listener!!, pending.first())
+                    pending.removeFirst()
+                }
+            } finally {
+                replaying = false
+            }
+        }
+    }
 }
